When an enemy's frame cycle ends and it switches to another action, the first frame of the new action is never shown. On that tick the enemy also pairs the new action with a frame number from the action that just finished. Each new action should start on its own frame 0.

When frameCounter reaches the end of the current list, tickAnimation sets frameIndex from entry 0 of that list. It then fires the end-of-cycle effects and picks the next action. It does that through setAction, through the -2 to -5 paths that bump actionId in place, or through the bossScoredHit switch to action 62. After all of that, frameCounter is incremented. So on the -2 to -5 paths frameIndex still holds entry 0 of the action that just ended, while actionId already names the new action; setAction instead leaves frameIndex at 0. The counter stands at 1, so the next tick reads frame 1 of the new list. Frame 0 of any action entered this way is skipped, and for one tick loadFrame probably fetches bounds for the new actionId with a frame number meant for the old one.

Take an action 3 whose list is {5, 6, 7}, ended by tickAnimation(1, 0), where action 0's list is {20, 21, 22}. Today the tick ends with actionId 0, frameIndex 0 and frameCounter 1. The next tick gives frameIndex 21, and 20 never appears. With the fix, the tick ends with frameIndex 20 and frameCounter 1, and the next tick gives 21.

The fix is to read frameIndex again from the list of whatever action is current once the selection is done. The read goes after the bossScoredHit switch, because that switch can override the earlier choice. When the action did not change (nextType -1), the same entry is read again, so nothing changes there. The -2 to -5 paths also benefit, since they change actionId without touching the counters. I keep the increment at the end as it is, so the rule that the tick after a wrap reads frame 1 still holds; it now holds for the right list. Resetting the counter to 0 instead would show frame 0 twice.

One edge case is an empty frame list. setAction's own comment already allows for lists that are empty, so I guard the read with a length check and leave frameIndex alone in that case rather than throwing here. The comment in the setAction branch, which says the new action resumes at frame 1, has to be reworded. A test should switch actions at a wrap and check that frameIndex equals entry 0 of the new list after that tick and entry 1 after the next. It should do this for the direct switch, for a -2 advance and for the bossScoredHit override.

@@ -322,8 +322,8 @@
 	            }
 	            else
 	            {
-	               // setAction zeroes frameCounter here, but the increment after this block makes
-	               // it 1, so the new action resumes at its frame 1 on the next tick.
+	               // setAction zeroes frameCounter here; frameIndex is refreshed from the new
+	               // action below, so it shows frame 0 now and frame 1 on the next tick.
 	               this.setAction(nextType, nextId);
 	            }
 	         }
@@ -335,6 +335,14 @@
 	            this.setAction(62, 1);
 				game.bossScoredHit = false;
 			}
+
+	         // Whichever action was chosen above, show its frame 0 on this tick so the increment
+	         // below leads to frame 1 next. Keeping the entry read from the action that just ended
+	         // would skip frame 0 of a new action and pair its actionId with a frame of the old one.
+	         if(ActionTable.frames[this.objectId][this.actionId].length > 0)
+	         {
+	            this.frameIndex = ActionTable.frames[this.objectId][this.actionId][0];
+	         }
 	
 	      }
 	      else
